When the balance does not cover the price of a copy template, the payment screen only says there is not enough and grays out the pay button. The buyer has to work out the gap alone. Show how many 龟币 are still missing next to that message, so they know how much to recharge.

When the balance is below the price, the present code puts the fixed string `R.string.pay_not_enough` into `tvPayNoEnough`, then disables and grays `tvPay`. Both amounts are already at hand as `BigDecimal` values at that point, yet the difference between them is never shown. The buyer learns that the purchase is blocked but not by how much, which is the one figure needed to choose a recharge amount.

I keep the comparison and the button handling exactly as they are and only enrich the message. A small helper, `buildNotEnoughText`, takes the missing amount and appends it in brackets to the existing string. Turning the string resource into a format with a placeholder would also work, but it touches a resource that other screens may use, so I prefer to leave it alone. Brackets also read properly whether or not the existing wording ends in punctuation.

Formatting needs some care. The price is parsed through a double, so a price of 8 becomes 8.0, and a plain subtraction would carry that trailing zero into the text. `stripTrailingZeros` removes it, but on its own it can print 100 as 1E+2, hence `toPlainString`. The subtraction itself works on decimals built by `BigDecimal.valueOf`, so 10.1 against 9.95 gives 0.15 without binary rounding noise. The helper is only reached when the balance is lower than the price, so the amount is always positive and needs no zero or negative case.

With a balance of 5 and a price of 10.5, the present lines show just the not-enough string; the new ones show that string followed by （还差 5.5 龟币）. With a balance of 0 and a price of 100, the suffix reads （还差 100 龟币）. A test should pin down both, the second because it guards against the exponent form, and should check that the button is still disabled. The longer text probably fits the view, but the layout still has to be checked on a narrow screen.

@@ -165,6 +165,17 @@
         }
     }
 
+    /**
+     * Appends the missing amount to the not-enough message, so the user knows how much to recharge.
+     * The shortfall is the price minus the balance and is always positive here.
+     */
+    private String buildNotEnoughText(BigDecimal shortfall) {
+        // stripTrailingZeros turns 3.0 into 3, and toPlainString keeps 100 from being printed as
+        // 1E+2.
+        String amount = shortfall.stripTrailingZeros().toPlainString();
+        return getString(R.string.pay_not_enough) + "（还差 " + amount + " 龟币）";
+    }
+
     private void submitPay(String safeCode) {
         // This local map shadows the field, so this.params is still the screen's input map.
         Map<String, String> params = new HashMap<>();
@@ -201,9 +212,10 @@
                 : BigDecimal.valueOf(Double.parseDouble(params.get("price")));
         // compareTo returns -1 only when the balance is below the price. For example, a balance of
         // 5 against a price of 10.5 disables and grays the button and shows the not-enough
-        // message.
+        // message together with the missing 5.5.
         if (balance.compareTo(price) == -1) {
-            tvPayNoEnough.setText(R.string.pay_not_enough);
+            BigDecimal shortfall = price.subtract(balance);
+            tvPayNoEnough.setText(buildNotEnoughText(shortfall));
             tvPay.setEnabled(false);
             tvPay.setBackgroundResource(R.drawable.press_copy_pay_gray_shape);
         } else {
